The response envelope packs every endpoint's payload into one Data object, but a caller cannot tell what a given response actually carried. The two integer flags read 0 both when the server sends 0 and when it sends nothing, so a missing "has new version" answer looks like "no new version". Absent lists come back as null and can break code that adds them straight into its own lists. Success is only expressed as the bare number 1. The envelope should report which payloads are present, keep absent flags distinguishable, and give null-free lists, without changing what existing getters return.

The class is the single response type for every request the app makes. It has a top-level codeState, message and total, and a Data object that is the union of all endpoint payloads: list payloads, a share score, version info, a version flag, article detail fields and login user fields. The header comment and the Data javadoc both say the same thing: each call fills only its own subset, and everything else stays null for objects and 0 for ints. That is an honest description, but it leaves every caller to guess which subset arrived.

The sharpest part is the two primitive flags. hasnew and is_collection are declared as int, and the field comment already admits that a value missing from the response reads as 0 and cannot be told apart from an explicit 0. For hasnew this matters. A version check that gets back an envelope without the flag looks exactly like one that says "you are up to date". The version screen compares getHasnew() to 1, so today the two cases fall into the same branch silently.

The cause is the field type and nothing else. Gson fills fields reflectively and leaves any key absent from the JSON at the field's default value. For an int that default is 0. For an Integer it is null. So turning the two fields into Integer is enough to preserve the difference between "not sent" and "sent as 0" through deserialization. I considered keeping the ints and adding a separate boolean per flag that Gson would somehow set, but Gson has no hook for "was this key present" on a plain field. The boxed type is the direct way to get that.

That change must not leak into the public signatures. getHasnew() and getIs_collection() return int, and callers compare the result to 1. If they returned Integer, a null would unbox and throw in those comparisons. So both getters keep returning int and map null to 0. That gives exactly today's value in every case. Next to them I add a presence check for each flag. For hasnew I also add an interpreted reading that is true only when the flag is present and equal to 1. That is the meaning the version screen already gives it. For is_collection I add only the presence check. Nothing I can rely on fixes what its values mean, and I do not want to invent a meaning.

The rest of the union has the same problem in a milder form. To learn whether a response carried user data, article detail or version info, a caller has to know which field to null-check for each endpoint. I add one presence method per payload group, matching the groups the field comments already name: the datalist group (types, banners, article list), the favourites list, the share score, the version info, the article detail, and the login user. Article detail counts as present when title or content is non-null, because those are the fields that define a detail response. The user counts as present when id is non-null. These checks read fields only and change nothing.

The lists get their own treatment. The article list code passes getDatalist() straight into addAll, which throws on null, and the industry screen assigns it directly. Changing getDatalist() to return an empty list would alter what those callers get today, so I leave both list getters alone. Beside them I add variants that return an empty list instead of null. That needs an import of Collections. I use the typed emptyList form so the return type lines up without relying on inference in a ternary.

At the envelope level, the class javadoc says codeState 1 means success, and callers write == 1 in many places. I add a named constant for that value and an isSuccess() method built on it, plus hasData() for an envelope whose data key is absent. A message-only response, such as a password reset prompt, probably has no data at all. The constant is static, and Gson skips static fields by default, so it cannot appear in or be read from JSON. Info gets a matching check that its url is both non-null and non-empty. An empty url is as useless to a caller as a missing one.

A few comments become false and must be fixed. The header's "leaves the rest at null or 0" no longer holds for the two flags. The Data javadoc's "stay null for objects and 0 for ints" needs to point at the presence methods and still say that the int getters read 0 for an absent flag. The field comment about primitive ints must now explain why the fields are Integer.

Here is an example. A version-check response arrives as codeState 1 with a data object holding only info, no hasnew key. Today getHasnew() returns 0, and nothing can say whether that 0 was sent. Afterwards getHasnew() still returns 0, hasHasnew() returns false, isNewVersionAvailable() returns false and hasInfo() returns true. Now take a response with "hasnew": 0. Today getHasnew() is 0. Afterwards getHasnew() is 0, hasHasnew() is true and isNewVersionAvailable() is false. With "hasnew": 1, getHasnew() is 1 both before and after, and isNewVersionAvailable() is true. So the old getter is identical in all three cases, and only the new methods separate the first two.

A second example is a list response whose data has no datalist key. Today, and afterwards, getDatalist() returns null. The new empty-list accessor returns a list of size 0, hasDatalist() is false, and passing the empty list to addAll is harmless.

On edge cases: Gson turns a numeric string such as "1" into an Integer just as it did into an int, so the boxed fields accept what the ints accepted. An explicit JSON null for hasnew used to leave 0 and now leaves null. Through getHasnew() both still read 0. The empty lists from Collections are immutable. That is fine for reading and for addAll into another list, and the javadoc on those accessors says only that they replace null with an empty list. Nothing in this class writes to them.

There is one thing to verify elsewhere. If the Data object is probably serialized back to JSON anywhere when user data is saved, a null flag would now be left out where 0 used to be written. The user-saving helper most likely reads individual getters instead of serializing the whole object, but that still has to be checked. Through the getters the stored values are the same.

Tests should cover all three hasnew cases (absent, 0 and 1) through getHasnew(), hasHasnew() and isNewVersionAvailable(), and the same absent-versus-0 split for is_collection. They should also check that getDatalist() and getReturn_data() still return null when the key is missing while the empty-list variants return empty lists, that isSuccess() is true only for codeState 1, that hasData() is false for a message-only envelope, and that Info's url check rejects both a missing and an empty url.

@@ -1,11 +1,14 @@
 /*
  * Response envelope in which a single Data object holds the fields of many different endpoints at
- * once; each call fills only its own subset and leaves the rest at null or 0. Version notes nest
- * one level deeper as Info inside Data. No field has a setter, so every value comes from building
- * the object out of the response.
+ * once; each call fills only its own subset and leaves the rest unset. Data can report which of
+ * those payloads a response actually carries, and its two integer flags remember whether the
+ * response sent them at all, so an absent flag is no longer mistaken for an explicit 0. Version
+ * notes nest one level deeper as Info inside Data. No field has a setter, so every value comes
+ * from building the object out of the response.
  */
 package com.bin.fzh.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,9 @@
  */
 public class ReturnBean {
 
+    /** codeState 的成功值 */
+    public static final int CODE_SUCCESS = 1;
+
     private int codeState;
     private String message;
     private int total;
@@ -22,6 +28,13 @@
         return codeState;
     }
 
+    /**
+     * 接口调用是否成功，即 codeState 等于 CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return codeState == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -34,9 +47,15 @@
         return data;
     }
 
+    /** 响应中是否带有 data */
+    public boolean hasData() {
+        return data != null;
+    }
+
     /**
      * Union of all endpoint payloads; read only the fields that belong to the request just made,
-     * since unrelated ones stay null for objects and 0 for ints.
+     * since unrelated ones stay unset. The has* methods tell which payloads the response carried;
+     * the int getters still read 0 for a flag that is absent.
      */
     public static class Data {
 
@@ -49,16 +68,16 @@
         /** 版本说明 */
         private Info info;
         /**
-         * hasnew and is_collection are primitive ints, so a value missing from the response reads
-         * as 0 and cannot be told apart from an explicit 0.
+         * hasnew and is_collection are kept as Integer so that a value missing from the response
+         * stays null and can be told apart from an explicit 0; their int getters still read 0.
          */
-        private int hasnew;
+        private Integer hasnew;
         /** 资讯详情 */
         private String title;
         private String content;
         private String pubtime;
         private String source;
-        private int is_collection;
+        private Integer is_collection;
         /** 登录用户 */
         private String id;
         private String name;
@@ -71,10 +90,24 @@
             return datalist;
         }
 
+        /**
+         * 资讯列表，响应中没有 datalist 时返回空列表而不是 null
+         */
+        public List<Datalist> getDatalistOrEmpty() {
+            return datalist != null ? datalist : Collections.<Datalist>emptyList();
+        }
+
         public List<Return_datum> getReturn_data() {
             return return_data;
         }
 
+        /**
+         * 收藏列表，响应中没有 return_data 时返回空列表而不是 null
+         */
+        public List<Return_datum> getReturn_dataOrEmpty() {
+            return return_data != null ? return_data : Collections.<Return_datum>emptyList();
+        }
+
         public String getGain_score() {
             return gain_score;
         }
@@ -84,7 +117,17 @@
         }
 
         public int getHasnew() {
-            return hasnew;
+            return hasnew != null ? hasnew : 0;
+        }
+
+        /** 响应中是否带有 hasnew */
+        public boolean hasHasnew() {
+            return hasnew != null;
+        }
+
+        /** 是否有最新版本，即 hasnew 为 1 */
+        public boolean isNewVersionAvailable() {
+            return hasnew != null && hasnew == 1;
         }
 
         public String getTitle() {
@@ -104,7 +147,12 @@
         }
 
         public int getIs_collection() {
-            return is_collection;
+            return is_collection != null ? is_collection : 0;
+        }
+
+        /** 响应中是否带有 is_collection */
+        public boolean hasIs_collection() {
+            return is_collection != null;
         }
 
         public String getId() {
@@ -129,6 +177,36 @@
 
         public String getCity_id() {
             return city_id;
+        }
+
+        /** 是否带有资讯类型、轮播图或资讯列表 */
+        public boolean hasDatalist() {
+            return datalist != null;
+        }
+
+        /** 是否带有收藏列表 */
+        public boolean hasReturn_data() {
+            return return_data != null;
+        }
+
+        /** 是否带有分享所得积分 */
+        public boolean hasGain_score() {
+            return gain_score != null;
+        }
+
+        /** 是否带有版本说明 */
+        public boolean hasInfo() {
+            return info != null;
+        }
+
+        /** 是否带有资讯详情 */
+        public boolean hasDetail() {
+            return title != null || content != null;
+        }
+
+        /** 是否带有登录用户 */
+        public boolean hasUser() {
+            return id != null;
         }
     }
 
@@ -152,5 +230,10 @@
         public String getUrl() {
             return url;
         }
+
+        /** 是否带有非空的地址 */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
